When an H.264 SPS frame arrives but no SPS/PPS header can be cut from it, the frame goes out whole and nothing useful is logged. There are only info and debug lines showing a byte count of 0. We need a warning that says why the split did not happen: wrong NAL type, missing start code, or a header longer than the frame. It should include enough of the frame to diagnose the stream.

In `splitSpsPpsFrame`, a frame that `ByteTool.isH264SpsFrame` accepts is handed to `getSpsPps`. There are two ways it can end up unsplit. One is that `getSpsPps` returns null. The other is that the returned header is longer than `frame.data.array()`. Either way the `else` branch just calls `onProjectionUpdate(frame)`. Inside `getSpsPps`, a NAL type other than 7 at offset 4 skips the search entirely and leaves `len` at 0. A start code that `findFlag2` cannot find also yields 0. The only trace of either is `LogUtil.i` printing "findFlag2 byteCount = 0" and `LogUtil.d` printing "byteCount = 0". Nothing says which case happened, and nothing is at warning level.

If the first pass returns 0, the second pass adds 5 and searches again from offset 5. It searches the same bytes the first pass already searched, so it also finds nothing and `len` stays 0. I want each pass to say where it started searching and warn when it found nothing. I also want a non-SPS NAL type reported with its value. The existing info and debug lines stay exactly as they are, and the results and return values do not change.

I put the warnings in two spots rather than logging every frame. The non-SPS path in `splitSpsPpsFrame` runs for every non-SPS video frame, so logging there would flood the log. The SPS path is rare, and the unsplit fallback inside it is the interesting case. At that fallback I distinguish the two reasons. For a null header I log the array length and the first up-to-8 bytes via `ByteTool.ByteToString`, which the file already uses for `mSpsPps`. Copying the head with `Math.min(8, bufferArray.length)` keeps arrays shorter than 8 bytes safe. For an oversized header I log both lengths. `frame.data.array()` has already been evaluated by the condition in that case, and when the header is null I never touch `frame.data`. The warning is written before `onProjectionUpdate(frame)`, so the frame is logged before the callback takes it.

Take a 1000-byte frame whose SPS data sits at 5..14, with a start code at 15 and another at 24. Today that gives passes of 15 and 24, a 24-byte header and 976 data bytes. With the new lines the same split happens and no warning appears. Now take a frame beginning 00 00 00 01 67 with no later start code. Today it logs byteCount = 0 three times and sends the frame whole. With the new lines it also warns twice that no start code was found after offset 5 of the array length. It then warns at the fallback with the length and the head bytes, and still sends the frame whole. A frame whose byte 4 has NAL type 1 now produces a warning naming type 1.

A test should feed these three buffers and assert that the emitted `VideoFrame` objects are unchanged: two frames in the first case, one in the others. Only the log output should differ.

@@ -231,6 +231,16 @@
 			    	BufferPool.returnBuffer(frame.data);
 			    	frame.data = null;
 				}else {
+					// Explain why an SPS frame is not split before it goes out whole.
+					if (SpsPps == null) {
+						byte[] head = new byte[Math.min(8, bufferArray.length)];
+						System.arraycopy(bufferArray, 0, head, 0, head.length);
+						Log.w(TAG, "SPS frame without usable SPS/PPS header, sent unsplit: length = "
+								+ bufferArray.length + ", head = " + ByteTool.ByteToString(head));
+					} else {
+						Log.w(TAG, "SPS/PPS header longer than frame, sent unsplit: header = "
+								+ SpsPps.length + ", frame = " + frame.data.array().length);
+					}
 			    	jniCallback.onProjectionUpdate(frame);
 				}
 	    	}else{
@@ -256,13 +266,23 @@
 		// 5 bytes past the last one. Trace: SPS data at offsets 5..14 with the next start code at
 		// 15 gives 15; PPS data from 20 with a start code at 24 gives 24, so bytes 0..23 are
 		// returned.
-		if ((( videoData[4] ) & 0x1F) == 7) {
+		// A pass that finds nothing is warned about, since the next pass then restarts from
+		// offset 5 and may report the first start code instead of the SPS/PPS end.
+		int nalType = videoData[4] & 0x1F;
+		if (nalType == 7) {
 			while (i < 2) {
 				len += 5;
+				int searchFrom = len;
 				len = findFlag2(videoData, len);
 				LogUtil.i("H264", "findFlag2 byteCount = " + len);
+				if (len == 0) {
+					Log.w(TAG, "getSpsPps pass " + i + ": no start code after offset "
+							+ searchFrom + " of " + videoData.length);
+				}
 				i++;
 			}
+		} else {
+			Log.w(TAG, "getSpsPps: NAL type at offset 4 is " + nalType + ", not 7 (SPS)");
 		}
 
 		LogUtil.d("H264", "byteCount = " + len);
